Kinds 8 to 12 of IndexedProvider stand for locals that have no value. Today the only way to learn which local a provider stands for is to call provide() and catch the failure. There is also no way to build such a provider from a local's name: callers must know the byte code by heart. I want a provider to report, without throwing, whether it is one of these failing kinds and which local it names. I also want callers to get the right provider from a local name, with unknown names rejected. Every existing kind must behave exactly as now.

IndexedProvider picks its behaviour from one byte, kind, in a single switch inside provide(). Most branches hand back a value. Five adjacent branches, codes 8 through 12, never do. Each calls LocalErrors.reportMissingLocal with a hard-coded name, LocalConfiguration, LocalContext, LocalImageVectorCache, LocalResourceIdCache or LocalView, and then ends in throw null. The comment above case 8 says so plainly.

That knowledge is locked inside the switch. Given an instance, code outside cannot ask which local it stands for, or whether provide() is going to fail, except by calling it and catching whatever reportMissingLocal or the null throw produces. Going the other way, a caller that knows only the local's name has to know that "LocalView" maps to 12. Nothing in the class states that mapping except the order of the case labels.

The obvious fix grounded in the file is to make the five names data rather than five string literals. I would add a private static array of the names in the order of their codes, plus a constant for the first code, 8. The switch then collapses cases 8 to 12 into one branch that calls LocalErrors.reportMissingLocal(missingLocalName()) and throws null as before. The argument passed for each kind is the same string as today, so the failure path is unchanged. The comment about kinds 8 to 12 stays true and stays in place.

On top of that table come three small public entry points. missingLocalName() returns the name for kinds 8 to 12 and null for every other kind. reportsMissingLocal() is the boolean form. The static forMissingLocal(String) searches the table and returns a provider with the matching code, or throws IllegalArgumentException for a name it does not know. All three rest on the table, so the switch, the query and the factory cannot drift apart.

I considered adding a general "what category is this kind" method covering every branch. That would need a label for serializers, random values, the dispatcher, the unit and so on. It would also mean deciding how to classify kinds 21 to 23, which call Guards.requireValue(null) and probably fail too, though that still has to be checked. That is a much larger and more speculative surface than the gap in front of me. The missing-local kinds are the ones whose meaning the file itself spells out, by name, so I keep the feature to them.

I also considered keeping the five case bodies as they are and duplicating the names in the new method. That leaves two copies of the mapping, and a reorder in one would silently break the other. Routing the switch through missingLocalName() removes the duplication at the cost of one array lookup on a path that throws anyway.

The index arithmetic needs care because kind is a signed byte. missingLocalName() computes kind minus 8 as an int and returns null when that index is below zero or at or beyond the array length. So negative bytes such as (byte) -1 give index -9, which yields null, not an exception. Codes 13 and up also give null. Inside the switch the lookup only runs for labels 8 through 12, so it always finds a name there.

In the factory, the cast (byte) (8 + i) stays within 8 to 12 for the five entries, so no overflow is possible. Comparing with localName.equals would throw a NullPointerException on a null argument, which reads like a crash rather than a rejection. I compare with the table entry on the left, MISSING_LOCAL_NAMES[i].equals(localName), so a null name falls through to the IllegalArgumentException with the message naming the input.

Take a concrete example. Today new IndexedProvider((byte) 10).provide() calls reportMissingLocal("LocalImageVectorCache") and then throws. Afterwards it does exactly the same, and the same instance now answers "LocalImageVectorCache" from missingLocalName() and true from reportsMissingLocal(). forMissingLocal("LocalView") gives a provider whose kind is 12. forMissingLocal("LocalFoo") throws IllegalArgumentException.

The program already builds new IndexedProvider((byte) 29) for a default spec local. Code 29 lands in the default branch and still returns a boxed 0.0f. Its missingLocalName() is null and reportsMissingLocal() is false, so nothing there changes. The constructor and the public kind field keep their signatures. I extend the doc on kind and the header comment so they mention that the failing codes can be inspected, and I leave the existing note about codes above 28 alone because it remains accurate.

No other file has to change. LocalErrors.reportMissingLocal is still called with a String, the same as now. The new methods use only the array, the constant and the kind field.

A test should check, for each code from 8 to 12, that missingLocalName() returns the expected name and that forMissingLocal on that name round-trips to the same kind. It should assert null and false for 0, 28, 29 and a negative byte. It should check that forMissingLocal rejects an unknown name and null with IllegalArgumentException. Finally it should confirm that provide() on kind 8 still reaches reportMissingLocal with "LocalConfiguration".

@@ -4,7 +4,8 @@
  * visibility, list or navigation-route type, a fresh random number or UUID, a UI dispatcher
  * combined with its frame clock, a color, the shared unit, null or a boxed zero. Some kinds never
  * produce a value and end in an exception instead. kind is fixed at construction, so an instance
- * always yields the same category of result.
+ * always yields the same category of result. The kinds that fail because a local has no value can
+ * be inspected, and built from the local's name, without calling provide().
  */
 package unnamed;
 
@@ -24,14 +25,39 @@
 import kotlin.Unit;
 
 public final class IndexedProvider implements ValueProvider {
+    /** Code of the first kind that reports a missing local instead of returning a value. */
+    private static final int FIRST_MISSING_LOCAL_KIND = 8;
+
+    /** Names of the missing locals, in the order of their kind codes starting at 8. */
+    private static final String[] MISSING_LOCAL_NAMES = {
+            "LocalConfiguration",
+            "LocalContext",
+            "LocalImageVectorCache",
+            "LocalResourceIdCache",
+            "LocalView"
+    };
+
     /**
      * Selects the branch in provide(); any code above 28 falls to the default branch and yields a
-     * boxed 0.0f.
+     * boxed 0.0f. Codes 8 to 12 stand for a missing local; see missingLocalName().
      */
     public final byte kind;
 
     public IndexedProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the provider whose provide() reports the given local as missing. Throws
+     * IllegalArgumentException if the name is null or not one of the known missing locals.
+     */
+    public static IndexedProvider forMissingLocal(String localName) {
+        for (int i = 0; i < MISSING_LOCAL_NAMES.length; i++) {
+            if (MISSING_LOCAL_NAMES[i].equals(localName)) {
+                return new IndexedProvider((byte) (FIRST_MISSING_LOCAL_KIND + i));
+            }
+        }
+        throw new IllegalArgumentException("Unknown missing local: " + localName);
     }
 
     @Override
@@ -59,21 +85,13 @@
             case 7:
                 return DefaultEntry.INSTANCE;
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 // Kinds 8 to 12 never return a value: they end either inside reportMissingLocal or
                 // in the NullPointerException raised by throw null.
-                LocalErrors.reportMissingLocal("LocalConfiguration");
-                throw null;
-            case 9:
-                LocalErrors.reportMissingLocal("LocalContext");
-                throw null;
-            case 10:
-                LocalErrors.reportMissingLocal("LocalImageVectorCache");
-                throw null;
-            case 11:
-                LocalErrors.reportMissingLocal("LocalResourceIdCache");
-                throw null;
-            case 12:
-                LocalErrors.reportMissingLocal("LocalView");
+                LocalErrors.reportMissingLocal(missingLocalName());
                 throw null;
             case 13:
                 return UUID.randomUUID();
@@ -116,4 +134,21 @@
                 return FloatValues.box(0.0f);
         }
     }
+
+    /**
+     * Returns the name of the local that provide() reports as missing for kinds 8 to 12, or null
+     * for every other kind, including negative codes.
+     */
+    public String missingLocalName() {
+        int index = this.kind - FIRST_MISSING_LOCAL_KIND;
+        if (index < 0 || index >= MISSING_LOCAL_NAMES.length) {
+            return null;
+        }
+        return MISSING_LOCAL_NAMES[index];
+    }
+
+    /** Returns true if provide() reports a missing local instead of returning a value. */
+    public boolean reportsMissingLocal() {
+        return missingLocalName() != null;
+    }
 }
